When merge or read brings records into a map that is close to capacity, a URI both sides know can have its downloaded file deleted, yet its record still ends up marked cached. Such files must survive. A malformed saved line should also leave no half-filled record behind.

The class comment gives the rule: once a new URI would pass the capacity, the least recently used record goes and its downloaded file goes with it. merge calls items.putAll(copy), so incoming records land one at a time, and that rule probably applies after each of them. A URI that is old in this map but comes late in the incoming order can therefore be evicted by an earlier newcomer, only to be put back a moment later. The file is gone by then, while the incoming record still says cached. read has the same weakness, because item(f[0]) probably creates or fetches the live record line by line.

Take capacity 2, a map holding A (a.mp3) and then B, and incoming records C and then A. Today C makes three, A is evicted and a.mp3 is deleted; then A returns with its cached flag and pushes out B. If the map first lets go of its own A without touching the file, C fits beside B, and the incoming A then evicts only B. The final records are C and A either way, but now a.mp3 is still there.

I prefer this to checking for the file in isCached, which would only hide the loss and force another download. Dropping the shared URIs before putAll keeps the order and the capacity rule, and incoming records beyond the capacity are still evicted with their files. read needs the whole set of URIs before it can do this, so it has to collect the records first. AudioCacheService merges the current cacheMap into another map, so shared URIs are a normal case there.

Collecting raises the question of a bad line. Today the records before it stay in the map, and AudioCacheLoader may depend on that, so I hand over what was collected in a finally and let the IOException through. The difference is that a five-field line such as one with state BOGUS no longer touches the map, where today item(f[0]) runs before valueOf fails. Tests should pin the A, B, C case for both merge and read with real files, and a saved form whose second line is bad: the first record is present, the second absent, the exception thrown.

@@ -2,6 +2,7 @@
  * The cache records of one cache file: a CacheItem per track URI, at most `capacity` of them. When
  * a new URI would pass the capacity, the least recently used record goes, and with it its
  * downloaded file, reported through deleteCallback. Every setState is reported to statusListener.
+ * A record that merge or read replaces leaves its file in place for the new record.
  * The downloaded files live in one cache folder, set by AudioCacheService (setCacheDir).
  *
  * Saved form (write/read): UTF-8 text, one record a line, five tab-separated fields:
@@ -85,8 +86,18 @@
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
-            items.putAll(copy);
-        }
+            putRecords(copy);
+        }
+    }
+
+    /**
+     * Puts the records in, in their order. This map's own records of the same URIs are taken out
+     * first: left in, one could be evicted with its file just before its replacement arrives.
+     * The caller holds the lock.
+     */
+    private void putRecords(Map<String, CacheItem> records) {
+        items.keySet().removeAll(records.keySet());
+        items.putAll(records);
     }
 
     /** True when the URI's downloaded file is marked in use. */
@@ -174,9 +185,18 @@
 
     /**
      * Adds the records of a saved map; a line that is not five fields or names an unknown state
-     * fails the read.
+     * fails the read, with the records of the lines before it added.
      */
     public synchronized void read(InputStream stream) throws IOException {
+        Map<String, CacheItem> records = new LinkedHashMap<>();
+        try {
+            readRecords(stream, records);
+        } finally {
+            putRecords(records);
+        }
+    }
+
+    private static void readRecords(InputStream stream, Map<String, CacheItem> records) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -184,7 +204,7 @@
             if (f.length != 5) {
                 throw new IOException("Bad cache record: " + line);
             }
-            CacheItem item = item(f[0]);
+            CacheItem item = new CacheItem();
             try {
                 item.state = CacheItem.CacheState.valueOf(f[1]);
                 item.count = Integer.parseInt(f[4]);
@@ -193,6 +213,7 @@
             }
             item.cached = Boolean.parseBoolean(f[2]);
             item.fileName = f[3];
+            records.put(f[0], item);
         }
     }
 }
